A contact only exposes its default marker as raw text, so anyone holding one has to know which letter means "default" and compare it by hand. Let callers ask a contact directly whether it is the default one, with a missing marker counting as no.

PORDEFECTO is held as a String, matching the TIPO_VARCHAR2 type that CAMPO_PORDEFECTO declares, and getPORDEFECTO hands that text back untouched. Nothing near the column or the getter says which text marks a contact as the default one. The bus code filters on CAMPO_PORDEFECTO being equal to "S", so the meaning does exist in the program, but only as a literal in a query. Any code that already has the bean in memory must repeat that letter and remember that the value can be null.

I want the bean to answer the question itself. I add a public constant, VALOR_PORDEFECTO, beside the column it belongs to, and a boolean method, esPorDefecto, right after the getter. Changing getPORDEFECTO to return a boolean would be shorter for new callers, but it would break whoever reads the text today, and the persistence code probably does. The getter therefore keeps its type and its result. I also avoid an "is" prefix: tools that inspect beans could take such a method for a second property next to PORDEFECTO, and this is only a derived answer. The constant is public so that queries can use the same value later, though nothing obliges them to.

The comparison starts from the constant, so a null marker gives false instead of an exception. It is also exact: "s" or "S " does not count, which agrees with a plain equality filter on "S". Being more lenient in the bean would let it call a contact default when the query would probably skip it.

With PORDEFECTO set to "S", a caller today receives "S" and has to interpret it; with the new method it still receives "S" from the getter and true from esPorDefecto. With "N" the getter gives "N" and the method gives false. A test should pin down "S", "N", null and lowercase "s", and check that the getter still returns the text as stored.

@@ -116,6 +116,9 @@
 	public static final Campo CAMPO_PORDEFECTO = new CampoSimple(
 			"DATOS_CONTACTO.PORDEFECTO", TipoCampo.TIPO_VARCHAR2
 	);
+	
+	/** Valor de PORDEFECTO que marca los datos de contacto por defecto */
+	public static final String VALOR_PORDEFECTO = "S";
 	
 	/** Campo en la base de datos */
 	public static final Campo CAMPO_CIUDAD = new CampoSimple(
@@ -524,6 +527,20 @@
 	public String getPORDEFECTO() {
 	
 		return PORDEFECTO;
+		
+	}
+	
+	
+	/**
+	 * Dice si estos datos de contacto son los datos por defecto.
+	 * La comparación es exacta, igual que en una consulta por CAMPO_PORDEFECTO.
+	 * 
+	 * @return	true si PORDEFECTO vale VALOR_PORDEFECTO, false en otro caso,
+	 * 			también cuando PORDEFECTO es null.
+	 */
+	public boolean esPorDefecto() {
+	
+		return VALOR_PORDEFECTO.equals(PORDEFECTO);
 		
 	}
 
